The reports for the three cancel-follow popups (the bind popup, its calm follow-up and the cancel-follow window) do not say whose follow the user is about to cancel. Shows go out with no parameters at all, and taps accept only the tapped area, so neither can be matched to the follow reports for the same author. Let callers optionally supply the author's user id for both the show and the tap of each popup, sent as author_id and left out when null or empty. Existing calls must keep sending exactly what they send today.

The cancel-follow flow has three popups, and each one has a show report and a tap report. The show reports for CANCEL_FOLLOW_BIND_POPUP, CANCEL_FOLLOW_BIND_CALM_POPUP and WINDOW_CANCEL_FOLLOW all pass a new, empty Bundle. The tap methods I can compare them with, logCancelFollowBindCalmPopupClick and logWindowCancelFollowClick, take a single clickArea string. None of these signatures gives a caller anywhere to put the author, so the report cannot carry one.

That matters because the neighbouring follow report does know the author: logFollowStatus takes authorUserId as its first argument. Someone reading the events can count how often a popup appeared and how often it was dismissed, but cannot say which author's follow was saved or lost by it. The popup and the follow change are two halves of one interaction, and the author is the natural thing to join them on.

The callers are well placed to supply it. FollowHelper calls logCancelFollowBindPopupClick and logCancelFollowBindPopup, and the same class passes an id-like first argument to logFollowClick and logFollowStatus. The id is therefore probably at hand where the popups are raised, though each call site still has to be checked before it moves over. CoolingOffDialog may need the id handed to it first, which is a reason to keep the id optional.

I add an overload beside each existing method and leave the existing ones as they are. Replacing the signatures would break the calls that pass only "取消" or nothing. The generic methods at the end of the class would technically work too, since logShow(action, params) forwards any Bundle, but then every caller would have to repeat the event name and spell the parameter keys itself. Keeping names and keys in one place is what these named methods are for.

The tap overloads have to keep the key their popup already uses for the tapped area. The two bind popups use button_name and the window uses click_area, and I keep that difference: unifying them would change what the existing reports mean. Only author_id is new in each. I choose that spelling because it should match the key in the follow reports, which is the whole point of the join, so it is worth confirming against them.

The rule for a missing id is the one decision shared by all six overloads. A null or empty id leaves author_id out altogether, so nobody downstream has to tell an empty value from an unknown author. I put that in one small private helper that returns a Bundle holding the id, or an empty Bundle when there is none. Writing the same condition six times would invite one copy to drift, and the helper also guarantees that the reporter always receives a non-null Bundle.

Take the bind popup shown for an author whose id is "1024". Today the only available call is logCancelFollowBindPopup(), and it reports CANCEL_FOLLOW_BIND_POPUP with an empty Bundle whoever the author is. With the id passed in, the same event name goes out with author_id set to "1024". If the caller passes null or "" instead, the Bundle is empty again, so the report is the same as that of the no-argument form.

For a tap, take the cancel-follow window with the area "confirm" and the same id. The present logWindowCancelFollowClick has no parameter for the id at all. The two-argument form sends WINDOW_CANCEL_FOLLOW as an operation with click_area "confirm" and author_id "1024". With a null id only click_area remains. The area itself is stored as given, with no emptiness check, because the optional part of the call is the author and not the thing that was tapped.

The existing methods ask PatchProxy first and return when it handles the call, so the new ones do the same, each with a number of its own. The numbers must not collide with one already in use, since sharing one would let a replacement meant for one method catch another. All the arguments are object references, so the plain one- and two-reference calls are enough. The private helper skips the check because it only builds a Bundle and sends nothing. The overview comment at the top gets a sentence about the new forms.

A test should pin down, for each of the three popups, that the show and the tap with a real id carry author_id under the unchanged event name, and that null and "" both leave the key absent rather than present with an empty value. It should also check that the tap keeps button_name for the bind popups and click_area for the window, since a copied line with the wrong key would compile without complaint. Finally, the old forms deserve one assertion each that no author_id appears, because callers that have not moved over rely on getting today's reports.

@@ -6,7 +6,8 @@
  * reporting if so. Some event names are shared: BUTTON_FOLLOW is used by three follow methods and
  * BUTTON_SING by the music methods, which differ only in the keys they fill. The generic logEvent,
  * logClick and logShow overloads at the end skip the PatchProxy check and pass the caller's name
- * and Bundle straight through.
+ * and Bundle straight through. The cancel-follow popup methods also have forms that take the
+ * author's user id and send it as author_id.
  */
 package analytics.events;
 
@@ -332,6 +333,24 @@
         KanasReporter.reportElementShowWithBundle("CANCEL_FOLLOW_BIND_POPUP", new Bundle());
     }
 
+    public static void logCancelFollowBindPopupClick(String clickArea, @Nullable String authorUserId) {
+        if (PatchProxy.applyVoidTwoRefs(clickArea, authorUserId, null, EventLogger.class, "29")) {
+            return;
+        }
+
+        Bundle bundle = newAuthorBundle(authorUserId);
+        bundle.putString("button_name", clickArea);
+        KanasReporter.reportOperationTaskWithParams("CANCEL_FOLLOW_BIND_POPUP", bundle);
+    }
+
+    public static void logCancelFollowBindPopup(@Nullable String authorUserId) {
+        if (PatchProxy.applyVoidOneRefs(authorUserId, null, EventLogger.class, "30")) {
+            return;
+        }
+
+        KanasReporter.reportElementShowWithBundle("CANCEL_FOLLOW_BIND_POPUP", newAuthorBundle(authorUserId));
+    }
+
     public static void logCancelFollowBindCalmPopupClick(String clickArea) {
         if (PatchProxy.applyVoidOneRefs(clickArea, null, EventLogger.class, "17")) {
             return;
@@ -350,6 +369,24 @@
         KanasReporter.reportElementShowWithBundle("CANCEL_FOLLOW_BIND_CALM_POPUP", new Bundle());
     }
 
+    public static void logCancelFollowBindCalmPopupClick(String clickArea, @Nullable String authorUserId) {
+        if (PatchProxy.applyVoidTwoRefs(clickArea, authorUserId, null, EventLogger.class, "31")) {
+            return;
+        }
+
+        Bundle bundle = newAuthorBundle(authorUserId);
+        bundle.putString("button_name", clickArea);
+        KanasReporter.reportOperationTaskWithParams("CANCEL_FOLLOW_BIND_CALM_POPUP", bundle);
+    }
+
+    public static void logCancelFollowBindCalmPopup(@Nullable String authorUserId) {
+        if (PatchProxy.applyVoidOneRefs(authorUserId, null, EventLogger.class, "32")) {
+            return;
+        }
+
+        KanasReporter.reportElementShowWithBundle("CANCEL_FOLLOW_BIND_CALM_POPUP", newAuthorBundle(authorUserId));
+    }
+
     public static void logWindowCancelFollowClick(String clickArea) {
         if (PatchProxy.applyVoidOneRefs(clickArea, null, EventLogger.class, "19")) {
             return;
@@ -366,6 +403,24 @@
         }
 
         KanasReporter.reportElementShowWithBundle("WINDOW_CANCEL_FOLLOW", new Bundle());
+    }
+
+    public static void logWindowCancelFollowClick(String clickArea, @Nullable String authorUserId) {
+        if (PatchProxy.applyVoidTwoRefs(clickArea, authorUserId, null, EventLogger.class, "33")) {
+            return;
+        }
+
+        Bundle bundle = newAuthorBundle(authorUserId);
+        bundle.putString("click_area", clickArea);
+        KanasReporter.reportOperationTaskWithParams("WINDOW_CANCEL_FOLLOW", bundle);
+    }
+
+    public static void logWindowCancelFollow(@Nullable String authorUserId) {
+        if (PatchProxy.applyVoidOneRefs(authorUserId, null, EventLogger.class, "34")) {
+            return;
+        }
+
+        KanasReporter.reportElementShowWithBundle("WINDOW_CANCEL_FOLLOW", newAuthorBundle(authorUserId));
     }
 
     public static void logFollowStatus(String authorUserId, boolean follow, String llsid, String feedId, String cid, String task, boolean following, int relationship) {
@@ -425,4 +480,13 @@
         // substitute an empty Bundle for null.
         KanasReporter.reportElementShowWithBundle(action, params);
     }
+
+    /** A new Bundle holding author_id, or an empty one when the id is null or empty. */
+    private static Bundle newAuthorBundle(@Nullable String authorUserId) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(authorUserId)) {
+            bundle.putString("author_id", authorUserId);
+        }
+        return bundle;
+    }
 }
